When a subtask is closed, only its name and annotation turn grey. The hours, minutes and cost columns keep their normal colour, so a closed row still looks half active, and in a long list it is hard to see at a glance which times and costs are still open. I would like an option on the subtask list that also dims those three columns on closed rows. It should be off by default so current screens look exactly as they do now. Rows that are reused for open subtasks must go back to the layout's normal colours.

Today bindView reads the closed flag for the row from the static checkedItems array, keyed by adapter position. Inside the closed branch it greys subtaskName and annotation with secondary_text_default and strikes through the name. The open branch sets both back to primary_text_default. Neither branch touches hours, minutes or cost, so those views always keep the colour the subtask_list_task_item layout gives them, whatever state the row is in.

I want a switch on the adapter that extends the closed styling to those three columns. I keep it as an instance field with a setter and a getter, next to the constructor. I do not add a constructor parameter, because both fragments create the adapter with three arguments and must keep compiling unchanged. The setter calls notifyDataSetChanged only when the value really changes, so the rows that are already bound pick up the new style without the caller swapping the cursor again.

The tricky part is resetting recycled views. For the name and annotation the code can fall back on primary_text_default. For hours, minutes and cost, though, nothing in the adapter has ever set a colour. Forcing primary_text_default on open rows would silently change how every open row looks today, because the layout may use a different colour or a state list. So the view holder reads each view's ColorStateList with getTextColors once, right after the views are found in its constructor, and the reset path restores exactly those values. With the option off, every bind just writes back the colours the views already had, and nothing visible changes.

I put the colouring in one public method, applyDetailStyle, which takes the holder and the closed flag. bindView calls it once, after the existing open/closed if/else and before the texts are set. It passes checkedItems.get(pos, false), which is the same lookup the existing branch uses. A position with no entry, including NO_POSITION, therefore counts as open here too and gets the layout colours back. I considered adding the three setTextColor calls to each branch of the existing if/else, but that would repeat them and mix the always-on name styling with the optional one. One method also gives TaskCheckListener something it could call. That listener probably flips only the name and annotation colours when the checkbox is clicked, so with the option on the detail columns catch up on the next bind. Calling applyDetailStyle there through its adapter reference is a later change in that file, not in this one.

Take a row at position 2 whose isopen is 0, with 1 hour, 30 minutes and a bookedRatio of 3.456 in EUR. Today swapCursor stores true at key 2. bindView greys and strikes the name, greys the annotation, and shows "1", "30" and "3.46 EUR" in the layout's colours. With the option on, those three texts also take secondary_text_default. With the option off, they stay exactly as today. Now take an open row with isopen 1 that lands on a holder that last showed that closed row with the option on. Today there is nothing to undo, because the columns were never dimmed. With the new code, applyDetailStyle takes the reset path and writes back the captured ColorStateLists, so the dimming from the earlier bind does not leak into the open row.

Capturing the colours in the holder constructor is safe because the holder is built straight from the inflated layout, before any bind has changed a colour. Each recycled holder keeps the values from its own first inflation. setTextColor accepts a ColorStateList directly, so pressed or disabled states defined in the layout survive the round trip. The only import needed is android.content.res.ColorStateList. ContextCompat and the colour resource are already used in the file.

Nothing else changes. swapCursor, the checkedItems keys, the checkbox enabling, the listeners and the play image logic stay as they are, and callers that never touch the setter see the same output as before.

A test should bind a closed row with the option on and check that hours, minutes and cost carry the secondary colour. It should then rebind the same holder with an open row and check that the layout's original colours come back. It should also check that with the option left at its default, binding a closed row leaves those three colours equal to the ones captured at inflation. Finally, it should check that calling the setter twice with the same value does not trigger a second refresh.

@@ -9,6 +9,7 @@
 package app.ui.list2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +51,10 @@
 		public TextView annotation;
 		public CheckBox checkBox;
 		public ImageView playImage;
+		/** Text colours the layout gives hours, minutes and cost, captured once per view. */
+		public ColorStateList hoursColors;
+		public ColorStateList minutesColors;
+		public ColorStateList costColors;
 
 		public SubtaskViewHolder(View v) {
 			super(v);
@@ -62,6 +67,11 @@
 			annotation = (TextView) itemView.findViewById(R.id.annotation);
 			checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
 			playImage = (ImageView) itemView.findViewById(R.id.play_image);
+
+			// colours from the layout, restored on rows that are not dimmed
+			hoursColors = hours.getTextColors();
+			minutesColors = minutes.getTextColors();
+			costColors = cost.getTextColors();
 		}
 
 	}
@@ -102,6 +112,9 @@
 			viewHolder.annotation.setTextColor(ContextCompat.getColor(context, R.color.primary_text_default));
 		}
 
+		// hours, minutes and cost follow the closed styling only while dimClosedDetails is on
+		applyDetailStyle(viewHolder, checkedItems.get(pos, false));
+
 		viewHolder.subtaskName.setText(taskDetail.subtaskName);
 		viewHolder.annotation.setText(taskDetail.annotation);
 		viewHolder.hours.setText(String.valueOf(taskDetail.hours));
@@ -152,6 +165,41 @@
 
 		SubtaskListAdapter.context = context;
 		this.currency = currency;
+	}
+
+	/**
+	 * When enabled, closed rows also show their hours, minutes and cost in the secondary text
+	 * colour. Off by default, which leaves those columns in the colours of the layout.
+	 */
+	private boolean dimClosedDetails = false;
+
+	public void setDimClosedDetails(boolean dimClosedDetails) {
+		if (this.dimClosedDetails != dimClosedDetails) {
+			this.dimClosedDetails = dimClosedDetails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimClosedDetails() {
+		return dimClosedDetails;
+	}
+
+	/**
+	 * Colours the hours, minutes and cost of one row. Closed rows get the secondary text colour
+	 * while the option is on; every other case restores the colours the layout gave those views,
+	 * since a recycled view may still carry dimmed styling.
+	 */
+	public void applyDetailStyle(SubtaskViewHolder holder, boolean closed) {
+		if (dimClosedDetails && closed) {
+			int secondary = ContextCompat.getColor(context, R.color.secondary_text_default);
+			holder.hours.setTextColor(secondary);
+			holder.minutes.setTextColor(secondary);
+			holder.cost.setTextColor(secondary);
+		} else {
+			holder.hours.setTextColor(holder.hoursColors);
+			holder.minutes.setTextColor(holder.minutesColors);
+			holder.cost.setTextColor(holder.costColors);
+		}
 	}
 
 	@Override
